Pulling down to refresh the team order statistics now does two things at once. It spins the refresh indicator and also pops up the blocking "统计中.." loading message, so the user sees two loading signals for one action. Nothing stops a second load from starting while one is still running, so two answers can race to fill the list. After a refresh the list also stays wherever it was scrolled.

The wanted behaviour:
- The first load shows the loading message.
- A swipe shows only the spinner and brings the refreshed list back to its first row.
- Only one load runs at a time.

Today loadOrders is a single private method with no parameters. Two paths reach it. initData calls it once after initViews has copied the intent extras into startDate, endDate, areaIds and userIds. The swipe listener reaches it through the public static refreshOrders. Both paths build the same chain: create the TeamApis service, call getTeamManageTongji2 with the stored dates and the ids wrapped in brackets, move the work to the io scheduler, observe on the main thread and bind to the lifecycle. The chain then shows the loading message in doOnSubscribe, hands the bean to setNewData in onSuccess, and finally dismisses the message and stops the spinner in doFinally.

The chain has no idea why it was started. doOnSubscribe calls showLoadingMessage("统计中..") on every subscription. So a swipe, which already has the SwipeRefreshLayout spinner on screen, also gets the loading message on top. On the first load that message is the only indicator, which is correct. On a refresh it repeats what the spinner already says. Judging by its name and use, it probably blocks the page. The cause is simply that loadOrders has no way to tell the two cases apart.

The second gap is that nothing records whether a request is running. If a load is in progress and another trigger arrives, a second identical request goes out, and whichever answer arrives last wins in setNewData. The gesture itself probably does not fire onRefresh again while the spinner is already showing. However, the first load leaves pull-to-refresh enabled, so a swipe during that load is possible. refreshOrders is also public and static, so other code could call it at any time.

The third gap is small. setNewData replaces the rows, but the RecyclerView keeps its scroll position. After a refresh the user can be looking at the middle of the new data without seeing that it changed.

I want loadOrders to take a boolean saying whether it came from a swipe. initData passes false and refreshOrders passes true. The signature of refreshOrders stays exactly as it is, because the swipe listener calls it and other code may too. Only its body changes.

A simple flag, loadingOrders, guards against overlap. I considered keeping the Disposable from doOnSubscribe instead, since that type is already imported and used in the consumer. Nothing here ever disposes the request by hand, though, because bindToLifecycle does that when the screen goes away. The only question to answer is whether a request is running, and a boolean says exactly that.

The flag is set inside doOnSubscribe and cleared in doFinally. doOnSubscribe sits after subscribeOn and observeOn, so it runs synchronously on the thread that calls subscribe, which is the main thread here. The flag therefore becomes true before the method returns, and the check at the top of loadOrders sees it on the next call.

doFinally runs on success, on error and on disposal, so the flag cannot stay stuck. The one exception is if create or getTeamManageTongji2 threw before subscribe. Setting the flag only on subscription means even that case leaves it false.

The simplest way to keep the gesture out of the way during the first load is to disable the SwipeRefreshLayout for that load only. doOnSubscribe calls setEnabled(false) alongside showLoadingMessage when fromSwipe is false. doFinally always calls setEnabled(true), so a failed first load still leaves pull-to-refresh available as the way to retry. The loaded flag still drops a refresh that arrives through the static entry during a running load. Its spinner, if any, is then stopped when the running request reaches doFinally, since that block still calls setRefreshing(false) unconditionally.

dismissLoading becomes conditional on !fromSwipe, matching where the message is shown. The success handling moves out of the anonymous HttpSubscriber into a private showOrders(bean, fromSwipe). This keeps the chain readable and gives the scroll-to-top a natural home.

Inside showOrders the existing behaviour stays as it is:
- The isRefreshing check still stops the spinner.
- A null bean or null data still keeps the current rows and toasts "未检索到统计信息!".
- Real data still goes to setNewData.
- Any throwable is still caught and reported with "统计信息获取失败!".

The one addition is that a swipe with real data also calls recyclerView.scrollToPosition(0) after setNewData. An empty answer does not scroll, because the rows on screen have not changed. The comments that explained setNewData and the doFinally spinner move along with the code, and the doFinally comment now refers to the check in showOrders. The header comment gains wording about the spinner-only refresh, the disabled swipe during the first load and the dropped overlapping load, and the refreshOrders javadoc gains wording about the spinner-only refresh and the dropped overlapping load, since their old wording would otherwise be incomplete.

An example with startDate "2024-01-01", endDate "2024-01-31", areaIds "3,5" and userIds "7". Today the first load sends "[3,5]" and "[7]" and shows "统计中..". A later swipe sends the same values and shows "统计中.." again over the spinner. With the change, the first load sends the same "[3,5]" and "[7]", shows "统计中.." and turns pull-to-refresh off until the answer arrives. A later swipe sends the same request but shows only the spinner, and if data comes back the list jumps to row 0. The request parameters are untouched, so the server sees nothing different.

A second example is a refresh asked for through refreshOrders while the first load is still running. Today that sends a second request, and the list ends up showing whichever answer lands last. With the change the call returns at once because loadingOrders is true, and the spinner is stopped by the first request's doFinally.

Tests should pin down these behaviours:
- initData shows the loading message and disables swipeRefresh until the request ends.
- A swipe never calls showLoadingMessage.
- A second loadOrders call while the flag is set makes no request.
- swipeRefresh is re-enabled and not refreshing after an error on the first load.
- scrollToPosition(0) happens only for a swipe that returns data.

The start method, the extras and the public fields are unchanged, so the caller that opens this screen with start keeps working as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh. start passes the four strings as extras. initViews copies them into fields and
  * builds the list and refresh widget. initData then runs loadOrders, which needs initViews to have
  * run first because the request reads those fields and its callbacks use swipeRefresh and
- * orderAdapter. A swipe repeats the same request with the same stored parameters.
+ * orderAdapter. A swipe repeats the same request with the same stored parameters but shows only
+ * the refresh spinner; the first load shows the loading message and turns pull-to-refresh off
+ * until it ends. A load asked for while another is still running is dropped.
  */
 package com.selranex.carhome.feature.minenew.teammanage;
 
@@ -50,6 +52,12 @@
     public TeamOrderAdapter orderAdapter;
 
     /**
+     * True from the moment a statistics request is subscribed until its doFinally runs. While it
+     * is set, loadOrders starts nothing new, so two answers never race to fill the list.
+     */
+    private boolean loadingOrders;
+
+    /**
      * Starts a plain activity with no result expected; the two id strings are passed through
      * without any checks.
      */
@@ -70,7 +78,7 @@
 
     @Override
     public void initData() {
-        loadOrders();
+        loadOrders(false);
     }
 
     @Override
@@ -95,9 +103,16 @@
 
     }
 
-    private void loadOrders() {
-        // Each call replaces the shown rows with setNewData rather than appending, so a refresh
-        // shows only the latest response.
+    /**
+     * Requests the statistics for the stored dates and ids. The first load (fromSwipe false)
+     * shows the loading message and turns pull-to-refresh off until it ends; a swipe relies on
+     * the refresh spinner alone. A call made while a request is still running is dropped, and any
+     * spinner it leaves is stopped when the running request ends.
+     */
+    private void loadOrders(final boolean fromSwipe) {
+        if (loadingOrders) {
+            return;
+        }
         ApiServiceProvider.getInstance().create(TeamApis.class)
                 .getTeamManageTongji2(startDate, endDate, "[" + areaIds + "]", "[" + userIds + "]")
                 .subscribeOn(Schedulers.io())
@@ -106,47 +121,67 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoadingMessage("统计中..");
+                        loadingOrders = true;
+                        if (!fromSwipe) {
+                            swipeRefresh.setEnabled(false);
+                            showLoadingMessage("统计中..");
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissLoading();
+                        loadingOrders = false;
+                        if (!fromSwipe) {
+                            dismissLoading();
+                        }
+                        swipeRefresh.setEnabled(true);
                         // doFinally also stops the refresh spinner after an error, a case the
-                        // check inside onSuccess does not reach.
+                        // check inside showOrders does not reach.
                         swipeRefresh.setRefreshing(false);
                     }
                 })
                 .subscribe(new HttpSubscriber<TeamManageOrderBean>() {
                     @Override
                     public void onSuccess(TeamManageOrderBean s) {
-                        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        try {
-                            // A response with no data keeps the rows already shown and only shows
-                            // a toast.
-                            if (s == null || s.getData() == null) {
-                                ToastUtils.showShort("未检索到统计信息!");
-                            } else {
-                                orderAdapter.setNewData(s.getData());
-                            }
-
-                        } catch (Throwable tr) {
-                            // An exception while setting the rows is caught here and reported with
-                            // a toast instead of reaching the subscriber's error path.
-                            ToastUtils.showShort("统计信息获取失败!");
-                        }
+                        showOrders(s, fromSwipe);
                     }
                 });
     }
 
     /**
+     * Each call replaces the shown rows with setNewData rather than appending, so a refresh shows
+     * only the latest response. After a swipe that brings data the list returns to its first row
+     * so the refreshed statistics are read from the top.
+     */
+    private void showOrders(TeamManageOrderBean s, boolean fromSwipe) {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        try {
+            // A response with no data keeps the rows already shown and only shows a toast.
+            if (s == null || s.getData() == null) {
+                ToastUtils.showShort("未检索到统计信息!");
+            } else {
+                orderAdapter.setNewData(s.getData());
+                if (fromSwipe) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+        } catch (Throwable tr) {
+            // An exception while setting the rows is caught here and reported with a toast
+            // instead of reaching the subscriber's error path.
+            ToastUtils.showShort("统计信息获取失败!");
+        }
+    }
+
+    /**
      * Static entry that the refresh listener uses to reach the private loader; it requests again
-     * with the same stored dates and ids.
+     * with the same stored dates and ids, showing only the refresh spinner, and does nothing while
+     * another load is still running.
      */
     public static void refreshOrders(TeamManageOrderActivity activity){
-        activity.loadOrders();
+        activity.loadOrders(true);
     }
 }
